When StatusButtonRow is invoked with bad arguments, the failure says nothing useful. Null changed flags surface as a bare NullPointerException, a wrong type gives a cast error that cannot say which variant was being drawn, and a null composer is handed on to the composable. All three variants share this class, so the trace alone does not show which buttons were affected. Failures should state the variant, the composable it stands for, what was expected and what arrived. Null composers should be rejected up front, with the composer judged before the flags. Exception types otherwise stay, as does every valid call.

invoke takes two plain Objects and turns them into what the branches need. It casts the first to Composer, then casts the second to Integer and calls getClass on it purely so that a null blows up. The comment above those statements admits as much: the value is never read, and the call exists only to throw. That works as a guard, but it is a poor report, because nothing in it is written for whoever has to read the failure.

The cause is that the checks rely entirely on what the runtime says. A failed cast or a call on null can at best describe types or an expression; it cannot know that this instance has variant 1 and was about to call VerificationActionsBar. Since one class serves three composables, the class name in a stack trace does not settle which one was meant. The composer has a further gap: casting null to Composer succeeds, so a null composer passes this point and is given to the composable, where it probably fails somewhere less obvious.

I want one check that handles both arguments and builds the same kind of message for each. Two separate inline checks would repeat the null case, the type case and the wording. A small private method that takes the argument, the expected class and a short description returns the typed value when it fits and throws otherwise. The message is assembled only after the type test has failed, which matters because invoke can run on every recomposition and should not concatenate strings when all is well.

The exception types should stay what they are. Wrong types give ClassCastException today and null flags give NullPointerException, so I keep both and only supply text. Wrapping everything in IllegalArgumentException would read nicely, but it would change what a caller catches for no gain. The null composer is the deliberate difference: it now gives a NullPointerException at entry. The composer is also judged completely before the flags, so a call with a null composer and wrongly typed flags now complains about the composer, where today it gets the cast error for the flags.

Take variant 1 with a valid composer and null flags. Today the cast to Integer lets null through and getClass throws a NullPointerException with no word from this class. Afterwards the same exception type reads "StatusButtonRow variant 1 (VerificationActionsBar) needs changed flags of type java.lang.Integer but got null". Take variant 0 with the Long 49 as flags: today the Integer cast fails with whatever text the runtime provides, and afterwards the ClassCastException names VerificationActions, java.lang.Integer and java.lang.Long.

I considered rejecting unexpected variants as well, since the default branch calls ActionSheet for anything other than 0 and 1. The header comment states that as the intended rule, though, so a variant of 7 is legal and must keep working. The name used in messages therefore follows the same rule: 0 and 1 have their own names and everything else is ActionSheet. That mapping now sits next to the switch it mirrors, and a short comment says the two have to agree, because a stale name in an error would be worse than none.

The comment about getClass becomes false once that call goes, so it has to be rewritten, while keeping the useful fact that the flags' value is never read. The header comment should mention the reporting too, and invoke deserves a description of what it throws. The constructor and the callbacks are a separate matter; nothing here shows that a null callback is wrong, so I leave them out of it.

A test should pin the message and type for null flags, flags of another type, a null composer and a first argument that is no Composer, with at least variants 0, 1 and 2 so that all three names are covered. One case with both arguments bad should fix the order. None of these needs a running composition, since each fails before any branch is entered.

@@ -2,7 +2,8 @@
  * As a Function2 of a Composer and changed flags, calls one of three composables with the same
  * three callbacks, chosen by variant: 0 calls VerificationActions, 1 calls VerificationActionsBar,
  * and any other value calls ActionSheet. Each branch passes details, onRetry and onBack in that
- * order, then returns Unit.
+ * order, then returns Unit. An argument that is null or of the wrong type is reported together with
+ * the variant and the composable it was meant for.
  */
 package app.business.verification;
 
@@ -33,14 +34,20 @@
         this.onBack = onBack;
     }
 
+    /**
+     * Calls the composable chosen by variant.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if the first is not a Composer or the second is not an Integer
+     */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int variant = this.variant;
-        // changedObject must be a non-null Integer, because the next statement casts it and calls
-        // getClass, which throws otherwise. Its value is never read: each branch passes its own
-        // fixed number through updateChangedFlags.
-        Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).getClass();
+        // Both arguments are checked before any branch runs, the composer first. The value of
+        // changedObject is never read: each branch passes its own fixed number through
+        // updateChangedFlags.
+        Composer composer = requireArgument(composerObject, Composer.class, "a composer");
+        requireArgument(changedObject, Integer.class, "changed flags");
         switch (variant) {
             case 0:
                 {
@@ -68,4 +75,28 @@
                 }
         }
     }
+
+    private <T> T requireArgument(Object argument, Class<T> type, String role) {
+        if (type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        String problem = "StatusButtonRow variant " + this.variant + " (" + targetName() + ") needs "
+                + role + " of type " + type.getName() + " but got ";
+        if (argument == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + argument.getClass().getName());
+    }
+
+    // Must agree with the switch in invoke.
+    private String targetName() {
+        switch (this.variant) {
+            case 0:
+                return "VerificationActions";
+            case 1:
+                return "VerificationActionsBar";
+            default:
+                return "ActionSheet";
+        }
+    }
 }
